Several display rules on the family home screen are written out more than once in the same class. The test for whether there are ads is spelled out both when the banner is drawn and when it is tapped. The rule for which titles count is applied in two separate loops that must agree for tabs and pages to line up. Header, banner and spacer visibility, and the create-family button handling, repeat across opposite branches. Please have each rule stated once, so a later change cannot update only one copy. What the user sees must stay exactly the same.

The weakness here is not a wrong result but the number of places that have to agree. The title rule, a non-null bean with a non-empty name, is written once where pages are built and again where tab items are built. The ad rule is written once for drawing the banner and once for handling a tap. Today the copies match, so the screen behaves. Anyone who adjusts one of them has to know the other exists, and only comments help with that.

The title rule worries me most. The first loop decides which titles become pages, and a second loop further down walks the same list with the same condition to fill mTabItems. The existing comment says that tab index i maps to the page at index i because both filter alike. That is a promise kept by two copies of a condition. If someone later hides a title in one loop only, every tab after it carries the wrong label.

I want the correspondence to come from the structure instead. If one accepted title yields its tab item and its page inside the same block, there is only one condition, and the two cannot drift apart. So mTabItems is created before the loop and filled inside the existing condition. The later block shrinks to the call that hands the finished list to tabLayout, still after setupWithViewPager, because the comment there says the titles are set at that point and I have no reason to disturb that order.

Take three titles with names "a", "" and "c" and titles "A", "B" and "C". Under the present lines the first loop accepts the first and third, and the second loop separately accepts the same two, giving tab items A and C. Under the new lines the single loop accepts the same two and adds A and then C as it goes. The empty name is skipped once instead of twice. A null bean in the list is skipped in the same way, since the condition itself does not change.

I considered filtering the titles into a fresh list first and then looping over that for both purposes. It reads well, but it would change what the index i means: at present it counts all titles, including skipped ones. Code further down the loop body may depend on that count, and quietly renumbering it is not something a refactor should do. Keeping the loop header exactly as it is avoids the question, and adding the tab item inside the condition needs no second list at all.

For the ads, showAdBanner checks adData, its data and a non-empty ad_info before it shows the card, and OnBannerClick repeats all three checks before testing the position. Both really want one thing: the list of ads currently held. A small private method, getBannerAds, answers that and returns an empty list when any part is missing. Callers then never meet null, and the long chain of getData and getAd_info calls lives in one place.

The order inside showAdBanner matters with this approach. getBannerAds reads the field, not the parameter, so adData has to be assigned before the call. The new lines keep the assignment first. When a null bean arrives, the field becomes null, the method returns an empty list and the card is hidden, which is what the present else branch does. When there are ads, the card becomes visible before setImages and start run, in the same sequence as now.

In OnBannerClick the emptiness check becomes unnecessary once the list is never null. With three ads and position 3, the present condition asks whether the size is greater than 3, which is false, so the tap is ignored. The new condition asks whether 3 is less than 3, also false. With no ad data and position 0, the present condition stops at the first null check, while the new one compares 0 with a size of 0 and stops there. Position 2 of three ads still reaches the third item, and a negative position is still refused.

The visibility code has the same kind of repetition in a smaller form. Each of the header, the banner card and the two spacers is set to VISIBLE in one branch and GONE in another, so a simple yes or no is spread over both arms of an if. A helper, showOrHide, which takes a view and a boolean, lets each rule be written as an expression. I avoid calling it setVisible, because the platform's Activity class already has a method of that name which acts on the whole window.

For refreshSpaceVisibility the rule then takes two statements: the bottom spacer follows the header, and the top spacer needs both the header and the banner card. With a visible header and a hidden card, the present lines set the top spacer to GONE and the bottom one to VISIBLE, and the new ones do the same. With a hidden header both are GONE. There is one subtle point: the guard above does not cover bannerCard, and today that field is only touched when the header is visible. The short-circuiting && keeps it that way, so I write the header test first.

The header block is the last piece. Both branches check titleActionsLayout and createFamilyButton and both begin by removing the button; they differ only in whether it is appended again. I name the condition hasFamily, use it for the header's visibility and for setData, and then handle the button once: remove it, and add it back only when there is no family. Removing before adding has to stay, as the comment explains, because a view that already has a parent cannot be added again.

As an example, a non-null family with an empty member list goes to the else branch today: the header is hidden and the button is removed and re-appended. With the new lines hasFamily is false, so the header is hidden, setData is not called and the button is likewise removed and re-appended. With one member in the list, hasFamily is true, the header shows and receives its data, and the button only comes off. In both cases refreshSpaceVisibility still runs afterwards, once the header has its final state.

Nothing outside the class should notice. FamilyListFrameLayout reaches into this activity through the memberHeadView field to call setMembers, and another view checks its context with instanceof; neither the field nor the class changes its shape, and both new methods are private. I leave the condition for a shown header in its present wording instead of switching it to a collection helper, since the aim is to state it once, not to reword it. The comment about matching filters does need new words, because the guarantee now rests on one block.

A test worth having would feed update a list with an unnamed title in the middle and check that the page count and tab item count agree and that the labels keep their order. Another would call it first with a family and then without one, twice, to pin down that the create button appears exactly once. For the banner, I would check a null bean, an empty list, and taps at the last index and one past it. The four combinations of header and card visibility cover the spacers.

@@ -113,19 +113,18 @@
         if (null == memberHeadView || null == spaceTop || null == spaceBottom)
             return;
 
-        if (memberHeadView.getVisibility() != View.VISIBLE) {
-            spaceBottom.setVisibility(View.GONE);
-            spaceTop.setVisibility(View.GONE);
-            return;
-        }
-
-        if (bannerCard.getVisibility() != View.VISIBLE) {
-            spaceTop.setVisibility(View.GONE);
-        } else {
-            spaceTop.setVisibility(View.VISIBLE);
-        }
-        spaceBottom.setVisibility(View.VISIBLE);
-    }
+        boolean headerVisible = memberHeadView.getVisibility() == View.VISIBLE;
+        showOrHide(spaceTop, headerVisible && bannerCard.getVisibility() == View.VISIBLE);
+        showOrHide(spaceBottom, headerVisible);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Reads the JSON that onAdFamilyLoaded stored. If it is empty or does not parse, the banner
      * keeps its layout state.
@@ -164,16 +163,26 @@
         getSupportFragmentManager().beginTransaction().add(com.xinmei.android.R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the ads held in adData, or an empty list when any part of it is missing. Never
+     * returns null.
+     */
+    private List<AdInfo> getBannerAds() {
+        if (null != adData && null != adData.getData() && CollectionUtils.isNotEmpty(adData.getData().getAd_info())) {
+            return adData.getData().getAd_info();
+        }
+        return new ArrayList<>();
+    }
+
     private void showAdBanner(AdFamilyBean cacheData) {
         // Stored so that OnBannerClick indexes the same ad list the banner shows. The card is
         // visible only when ad_info is non-empty; a null bean hides it.
         adData = cacheData;
-        if (null != adData && adData.getData() != null && CollectionUtils.isNotEmpty(adData.getData().getAd_info())) {
-            bannerCard.setVisibility(View.VISIBLE);
-            banner.setImages(adData.getData().getAd_info());
+        List<AdInfo> ads = getBannerAds();
+        showOrHide(bannerCard, !ads.isEmpty());
+        if (!ads.isEmpty()) {
+            banner.setImages(ads);
             banner.start();
-        } else {
-            bannerCard.setVisibility(View.GONE);
         }
 
         refreshSpaceVisibility();
@@ -294,9 +303,9 @@
     public void OnBannerClick(int position) {
         // Bounds-checks the position against the stored ad list. For example, with 3 ads a
         // position of 3 is ignored. The link opens only when the URL is non-empty.
-        if (null != adData && null != adData.getData() && CollectionUtils.isNotEmpty(adData.getData().getAd_info())
-                && position >= 0 && adData.getData().getAd_info().size() > position){
-            AdInfo mAdInfo = adData.getData().getAd_info().get(position);
+        List<AdInfo> ads = getBannerAds();
+        if (position >= 0 && position < ads.size()) {
+            AdInfo mAdInfo = ads.get(position);
             if (null != mAdInfo && !StringUtils.isEmpty(mAdInfo.getUrl())) {
                 LinkOpener.open(mAdInfo.getUrl(), this);
             }
@@ -401,11 +410,13 @@
         if (info != null) {
             if (ListUtils.isNotEmpty(info.getTitle())) {
                 familyPages.clear();
+                List<CustomTabItem> mTabItems = new ArrayList<>();
                 for (int i = 0; i < info.getTitle().size(); i++) {
                     FamilyListBean.TitleBean bean = info.getTitle().get(i);
-                    // Pages and tab items are filtered by the same rule, so tab index i always
-                    // maps to familyPages index i.
+                    // Each accepted title yields one tab item and one page in this block, so a
+                    // tab index always maps to the same familyPages index.
                     if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                        mTabItems.add(new CustomTabItem(bean.getTitle()));
                         FamilyListFrameLayout familyListFrameLayout = new FamilyListFrameLayout(this);
                         familyListFrameLayout.setPosition("family");
                         familyListFrameLayout.setType(bean.getName());
@@ -452,14 +463,7 @@
                 viewPager.setAdapter(mAdPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
 
-                // Titles are set after setupWithViewPager, in the same filtered order as the
-                // pages.
-                List<CustomTabItem> mTabItems = new ArrayList<>();
-                for (FamilyListBean.TitleBean bean : info.getTitle()) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                        mTabItems.add(new CustomTabItem(bean.getTitle()));
-                    }
-                }
+                // Titles are set after setupWithViewPager, in the same order as the pages.
                 tabLayout.setTabItems(mTabItems);
             }
 
@@ -469,16 +473,14 @@
             // The header shows only with a non-null family and a non-empty member list, and then
             // the create button is removed. Otherwise the header is gone and the button is
             // appended again. Removing it first avoids adding a view that already has a parent.
-            if (members.getMyfamily() != null && members.getMember_list() != null && members.getMember_list().size() > 0) {
-                memberHeadView.setVisibility(View.VISIBLE);
+            boolean hasFamily = members.getMyfamily() != null && members.getMember_list() != null && members.getMember_list().size() > 0;
+            showOrHide(memberHeadView, hasFamily);
+            if (hasFamily) {
                 memberHeadView.setData(members);
-                if (titleActionsLayout != null && createFamilyButton != null) {
-                    titleActionsLayout.removeView(createFamilyButton);
-                }
-            } else {
-                memberHeadView.setVisibility(View.GONE);
-                if (titleActionsLayout != null && createFamilyButton != null) {
-                    titleActionsLayout.removeView(createFamilyButton);
+            }
+            if (titleActionsLayout != null && createFamilyButton != null) {
+                titleActionsLayout.removeView(createFamilyButton);
+                if (!hasFamily) {
                     titleActionsLayout.addView(createFamilyButton);
                 }
             }
